The timing point converter turns points into rows only one at a time. On the way back, it turns a list of rows into one flat list of points. A caller that loads rows for several timing events together must separate them by parent event itself and put each event's points in order. The converter should accept points of several events in one call for storing. It should also return loaded rows as points grouped by timing event, each group ordered by index and then by timestamp. Existing conversions must keep their results and order.

The header comment says that each row holds the syntheticId of its timing event as timingEventId, and that this is what links a stored point to its parent. The list conversion makes no use of that link. toTimingPoints maps each row with toTimingPoint and returns the points in the order in which the rows arrive. That is enough when all rows belong to one event and the query has already ordered them, but not when the rows belong to several events.

The need follows from how the converter is used. DbInteractorImpl calls toEntity for a single timing point when it stores, and when it loads it adds the result of toTimingPoints to event.points. A flat list only suits that second call if the rows passed in belong to that one event. Loading many events therefore probably means one query for points per event. If a caller loads all the rows together instead, it has to write the grouping and sorting itself, although this object already owns the meaning of timingEventId and index.

I add two conversions and leave the existing ones alone. toEntities takes a list of points and returns one row per point in the same order, by calling toEntity for each. The points may belong to different events, because each row gets its timingEventId from its own point. toTimingPointsByEvent takes a list of rows, groups them by timingEventId, sorts each group and passes it to toTimingPoints. The field mapping stays in toEntity and toTimingPoint, so a batch cannot drift from a single conversion.

The obvious alternative is to make toTimingPoints sort its rows. I decide against it because the caller that fills event.points today gets the points in row order, and a silent change of order could affect whatever reads that list. Returning a list of lists is another option, but then the caller has to inspect a point in each inner list to find out which event it belongs to. A map keyed by timingEventId answers that question directly.

For example, take three rows in this order: event A with index 1, event B with index 0, and event A with index 0. toTimingPoints returns three points in exactly that order, and it still will. toTimingPointsByEvent returns a map with two entries. The entry for A holds the points with index 0 and index 1, in that order, and the entry for B holds its single point with index 0.

The order within an event is by index first, since the index is the position recorded for the point. Two rows of one event might share an index, so timeStamp decides between them. With index 2 on both rows and timestamps 500 and 400, the row with 400 comes first. If both values are equal, the rows keep their incoming order, because sortedWith is stable. I keep this rule in one private comparator, orderWithinEvent, so that it is stated once and has a comment beside it.

Grouping has to come before sorting. If I sorted the whole list first, the events would appear in the map by their lowest index, which says nothing useful about the events. groupBy keeps its keys in the order in which they are first met, and mapValues preserves that order, so the events appear in the order of their first rows. In the example above, A comes before B even though B's row has the lower index of the first two.

Null and empty input need the same care that toTimingPoints already takes. toTimingPointsByEvent calls orEmpty on its list, so both cases give an empty map. An event without stored points has no key at all, because the converter only knows about the rows it is given. I state this in the comment, since a caller that looks up such an event gets null and should treat it as having no points. I also let the compiler infer the return type, so that the map key always has exactly the type that timingEventId has in the entity.

Tests should pin down the mixed example with A and B, including the order of the map keys and of the points in each group. They should cover the shared index with timestamps 500 and 400, and null and empty lists. A further test should pass points of two events through toEntities and then toTimingPointsByEvent, and check that syntheticId and timingEventSyntheticId survive for every point. One more should confirm that toTimingPoints still returns unsorted rows in their incoming order, because existing loading depends on that call.

@@ -4,6 +4,10 @@
  * syntheticId of its timing event as timingEventId, which is what links a stored point to its
  * parent event. Properties are stored as a map, or as null when there are none, and rebuilt as a
  * list on read.
+ *
+ * Points can be converted one at a time or in batches. A batch may mix the points of several
+ * timing events: toEntities writes one row per point, and toTimingPointsByEvent uses timingEventId
+ * to turn mixed rows back into one ordered list of points per event.
  */
 package platform.mobile.clickstream.db.processor.entities.converter
 
@@ -12,6 +16,13 @@
 import platform.mobile.clickstream.models.perfmon.timing.TimingPoint
 
 object TimingPointDBConverter {
+    // The order of the points within one timing event: by index, and by timestamp where two points
+    // share an index.
+    private val orderWithinEvent = compareBy<TimingPointDBEntity>(
+        { it.index },
+        { it.timeStamp }
+    )
+
     fun toEntity(timingPoint: TimingPoint): TimingPointDBEntity {
         // Empty properties become null rather than an empty map. associate keeps the last value
         // for a repeated key, so two properties both keyed "a" are stored as one entry holding the
@@ -41,6 +52,15 @@
             fps = timingPoint.fps,
             properties = properties
         )
+    }
+
+    /**
+     * Converts the points of one or more timing events to rows, one row per point and in the order
+     * given. Each row takes its timingEventId from its own point, so the points of different events
+     * can be mixed in one list.
+     */
+    fun toEntities(timingPoints: List<TimingPoint>): List<TimingPointDBEntity> {
+        return timingPoints.map { toEntity(it) }
     }
 
     fun toTimingPoint(timingPointDBEntity: TimingPointDBEntity): TimingPoint {
@@ -74,6 +94,11 @@
         }
     }
 
+    /**
+     * Converts rows to one flat list of points. The points keep the order of the rows, and rows of
+     * different timing events are not separated. Use [toTimingPointsByEvent] for rows that belong
+     * to several events.
+     */
     fun toTimingPoints(list: List<TimingPointDBEntity>?): List<TimingPoint> {
         // Null input and empty input both give an empty list.
         return if (list.isNullOrEmpty()) {
@@ -82,4 +107,22 @@
             list.map { toTimingPoint(it) }
         }
     }
+
+    /**
+     * Converts rows of one or more timing events to points, grouped by timingEventId. The rows may
+     * come in any order.
+     *
+     * Within a group the points are ordered by index, then by timestamp. The groups themselves
+     * follow the order in which each event first occurs in the list.
+     *
+     * An event without rows has no entry in the map, so a missing key means that no points are
+     * stored for that event. Null input and empty input both give an empty map.
+     */
+    fun toTimingPointsByEvent(list: List<TimingPointDBEntity>?) =
+        // The return type is inferred so that the key always has the type of timingEventId.
+        list.orEmpty()
+            .groupBy { it.timingEventId }
+            .mapValues { (_, rows) ->
+                toTimingPoints(rows.sortedWith(orderWithinEvent))
+            }
 }
